On the tools screen, the compass, level and light meter values change with every sensor reading. Someone who tilts the phone or aims it at a lamp cannot keep a value long enough to read it. Let the user freeze the current reading and release it again, with the screen able to tell which applies. A frozen value must not carry over to another tool.

Each time the sensor manager delivers a reading, the callback copies its azimuth, tilt and light level into the state, and a missing value falls back to the previous one. Nothing sits between the sensor and the state, so a value lasts only until the next reading. That is fine for finding north, but awkward for a level held against a shelf overhead or a light meter pointed away from the user's face.

The smallest cure is a flag that the callback consults before merging. I put the check inside the update block and return the unchanged state when the flag is set. If the update retries because of a concurrent write, the flag is then looked at again. The alternative is to stop the sensors while a value is held. That ties the hold to starting and stopping, and a resume would probably restart the sensors and overwrite the held value. With the sensors left alone, a release needs no restart and the next reading simply comes through. The flag gets its own flow beside the UI state, because the state class is declared elsewhere and this need can be met without touching it. The flow has to be initialised before the sensor manager, since the callback reads it.

Take the level at a tilt of 12.5 degrees when a reading of 14 arrives. Today the state moves to 14 regardless. With a hold on, it stays at 12.5, and after release a following reading of 13 sets it to 13. Without a hold, the 14 is merged exactly as it is now, so a screen that never asks for a hold notices no difference.

Two cases need care. The magnifier and ruler show no sensor value, so a hold requested there is ignored and the flag stays false; otherwise the screen could claim to be frozen with nothing frozen. Changing tools must also release the hold, or going from a held compass to the level would leave an old tilt on display. I release only when the tool really differs from the current one, because a screen may well set the same tool again when it rebuilds itself, and that should not lose a value the user chose to keep. A hold taken before any reading has arrived freezes whatever the state contains at that point, which I accept because releasing it is enough to recover.

The header comment says readings are merged as they arrive, so it needs a sentence about held ones. The tools fragment still needs a control that calls this, which is separate work. Tests should pin down that a hold is accepted on the compass, level and light meter, refused on the ruler and magnifier, kept when the same tool is set again, and dropped when a different one is chosen. Checking that a reading is ignored while held requires driving the manager's callback, probably through simulated sensor events.

@@ -3,6 +3,7 @@
  * state and then starts the matching sensor mode or stops the sensors. onResume restarts sensors
  * for the current tool, and onPause and onCleared stop them. Sensor readings arrive through the
  * manager's callback and are merged with update, which keeps concurrent writes from being lost.
+ * While the user holds a reading, new ones are dropped until the hold is released.
  * Zoom and ruler values are clamped to the companion bounds.
  */
 package com.lannorel.template.ui.tools
@@ -28,9 +29,18 @@
     private val _uiState = MutableStateFlow(ToolsUiState())
     val uiState: StateFlow<ToolsUiState> = _uiState.asStateFlow()
 
+    /**
+     * True while the sensor values are frozen. Like _uiState, it must be declared before
+     * toolsSensorManager, whose callback reads it.
+     */
+    private val _readingsHeld = MutableStateFlow(false)
+    val readingsHeld: StateFlow<Boolean> = _readingsHeld.asStateFlow()
+
     // Readings only carry the values of the active sensor; missing ones keep the previous state.
     private val toolsSensorManager = ToolsSensorManager(application) { reading ->
         _uiState.update { state ->
+            // Checked inside update, so a retried write sees the current flag.
+            if (_readingsHeld.value) return@update state
             state.copy(
                 azimuth = reading.azimuth ?: state.azimuth,
                 tiltDegrees = reading.tiltDegrees ?: state.tiltDegrees,
@@ -51,7 +61,24 @@
         }
     }
 
+    /**
+     * Freezes the current sensor values, or lets them follow the sensors again. The sensors are
+     * left alone, so after a release the next reading is shown.
+     */
+    fun setReadingsHeld(held: Boolean) {
+        val tool = _uiState.value.tool
+        // The other tools show no sensor value, so a hold requested there is ignored.
+        val showsReading = tool == ToolType.COMPASS ||
+            tool == ToolType.LEVEL ||
+            tool == ToolType.LIGHT_METER
+        _readingsHeld.value = held && showsReading
+    }
+
     fun setTool(tool: ToolType) {
+        // A held value belongs to the tool it was taken with. Setting the same tool again keeps it.
+        if (tool != _uiState.value.tool) {
+            _readingsHeld.value = false
+        }
         _uiState.update {
             // Both MAGNIFIER and RULER turn the magnifier view on, and any other tool turns it
             // off.
